The QR reconciliation log always shows every record it is given. Someone looking for one payment, perhaps knowing only part of the transaction id, the employee, the table or a word from the note, has to scroll and read each row. Let a screen narrow the log by typed text. A row stays when every typed word appears, in any letter case, in its transaction line, its employee and table text or its note. Blank text brings all rows back, and new records respect the current text. The item count then covers matching rows only. Screens that never search see no difference.

At present the adapter holds one list, `items`, and that list is the screen. `setItems` clears it, copies the caller's records in and redraws; `getItemCount` returns `items.size()`; and `onBindViewHolder` takes `items.get(position)`. Nothing sits between the records handed in and the rows drawn, so a screen that wants fewer rows has to hand in fewer records.

A screen could do that narrowing itself, but it would have to know what a row says. The transaction line is assembled during binding from the transaction id, the payment name and the payment id, with rules about when each part appears. The employee and table text is assembled there too, and the note goes through `replaceAutoChangeTag` before it is displayed. Outside the adapter, a search would either copy those rules or search raw fields that differ from what the user reads.

That settles where the feature belongs. I want the search to run over the same strings the row displays, so that a word the user can see in those texts is a word they can find. The texts are currently local to the bind method, so I need to move their construction into three small private methods, one for the transaction line, one for the employee and table text and one for the note. Binding and searching then both call them, and the two cannot drift apart.

I keep `items` as the full set and add a second list, `visibleItems`, for the rows on screen. Filtering `items` in place would be shorter, but clearing the search could not bring back what had been dropped without the caller supplying the records again. With two lists, any new query starts from everything received, and both hold references to the same record objects, so the extra memory is small.

The query is split on whitespace into lower-cased words, and a record must contain all of them. I prefer this to matching the whole query as one phrase, because the useful searches combine fields: an employee and a table, or part of an id and a payment name. A phrase match would depend on the separators and on the order the row happens to use, which nobody typing into a search field should have to reproduce.

Take two records. The first has transaction id "T1", payment name "QR", payment id "Q9", employee "Ann" and table "T5"; the second has "T2", "QR", "QR", employee "Bob" and an empty table. Both have empty notes. Today the count is 2 and both rows appear, whatever the user is looking for. With the query "ann t5", the first record's texts become "t1 · qr (q9)" and "ann · t5", both words are found, and it stays. The second gives "t2 · qr" and "bob", so it drops out and the count becomes 1.

The same pair shows the limits of the rule. The query "qr" keeps both rows, since both transaction lines contain it. The query "t1 bob" keeps neither, because no single record has both words, and the count is 0. Matching is by substring, so "t1" would also find a transaction "T10"; for someone who remembers only part of an id, that is what I want.

The three texts are joined with line breaks before the comparison. A search word never contains whitespace, so it cannot match by accident across the end of one text and the start of the next. Without a break, a transaction line ending in "QR" followed by an employee "Ann" would falsely contain "qrann".

For case folding I use `Locale.ROOT`, not the default locale that the date format uses. Transaction and payment ids are technical strings, and under a Turkish default locale a capital I lower-cases to a dotless one, so typing "id" would miss "ID". Folding both sides with the root locale avoids that. Accents are still significant: a name typed without its marks does not match the marked name. Changing that is a separate decision about how loose the search should be.

A null query, an empty one and one made only of spaces all leave the word list empty, and then every record matches without any row text being built. This is the state a fresh adapter starts in. The log screen and the shift sale screen, which construct the adapter and call `setItems`, therefore get the same rows in the same order, and the same count, as now. Neither uses the search until someone wires an input field to it.

The query has to outlive a call to `setItems`. A log screen probably reloads its records while the user still has text in the search field, and showing everything again at that point would contradict what the field says. So `setItems` fills `items` and then recomputes the visible rows with the current words. `setSaleStates` needs no change, because sale states are not among the searched texts and so cannot alter which rows match.

I leave amounts and badges out of the search. Amounts are displayed through `CurrencyFormat.formatWithCurrency`, so their text probably carries grouping marks and a currency sign, and a plainly typed number would often fail to match. The badges are a handful of fixed states, better served by a choice than by typing. Including either would make results harder to predict, and the remaining texts already cover who, where and which transaction.

Positions now refer to the visible list, so both `getItemCount` and the lookup in `onBindViewHolder` must switch together. If only the count changed, the adapter would show the first few records of the full list instead of the matching ones. The record fetched at bind time is a reference to the caller's own object, as before. One subtle point is that matching happens when the query or the records are set, so a record altered in place afterwards is matched again only at the next of those calls.

A test should pin down that an adapter without a query reports every record, that "ann t5" leaves only the first record above, and that a blank query restores both in their original order. It should also call `setItems` while a query is active and check that the count reflects the new matches, and search for a word from a displayed note, since the note goes through tag replacement. Binding deserves a check of the transaction line, with "T1 · QR (Q9)" for distinct name and id and "T2 · QR" when they are equal, because that code moves.

@@ -2,7 +2,8 @@
  * Shows PaymentRecord entries as log rows with a transaction line, time, amounts, employee and
  * table text, payment and bill badges, an optional sale-state badge and a note. setItems replaces
  * the records, and setSaleStates supplies a map from transaction id to sale state that is looked
- * up on every bind. Both setters redraw every row. Tapping a row passes its record to the
+ * up on every bind. setSearchQuery narrows the rows to the records whose shown texts contain every
+ * word of the query. All three setters redraw every row. Tapping a row passes its record to the
  * ReconItemClickListener, if one has been set.
  */
 package com.norrevik.fabi.adapter;
@@ -35,6 +36,16 @@
      * list do not reach the rows until setItems is called again.
      */
     private final ArrayList<PaymentRecord> items = new ArrayList<>();
+    /**
+     * The records of items that match the search, in the same order. Row positions refer to this
+     * list.
+     */
+    private final ArrayList<PaymentRecord> visibleItems = new ArrayList<>();
+    /**
+     * The lower-cased words of the last query given to setSearchQuery. Empty means that every
+     * record is shown.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
     private final Context context;
     /**
      * Used only on bind, where createdAt is read as epoch milliseconds and shown as day/month and
@@ -55,7 +66,86 @@
     public void setItems(ArrayList<PaymentRecord> list) {
         items.clear();
         items.addAll(list);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the records that contain every word of the query, ignoring case. The words are
+     * looked for in the transaction line, the employee and table text and the note. A null or
+     * blank query shows every record again. The query stays in force when setItems replaces the
+     * records.
+     */
+    public void setSearchQuery(String query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) searchWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (PaymentRecord item : items) {
+            if (matchesSearch(item)) visibleItems.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(PaymentRecord item) {
+        if (searchWords.isEmpty()) return true;
+        // Search words hold no whitespace, so the line breaks keep a word from matching across
+        // two neighbouring texts.
+        String rowText = (buildTranLine(item) + "\n" + buildEmployeeTableLine(item) + "\n"
+                + buildNote(item)).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Builds tranId + paymentName (paymentId), as shown in the row and used by the search. */
+    private String buildTranLine(PaymentRecord item) {
+        StringBuilder tranIdText = new StringBuilder();
+        // A null transaction id becomes an empty start. Name and id are then added with
+        // separators, for example "T1", "QR" and "Q9" give "T1 · QR (Q9)".
+        tranIdText.append(item.getTranId() != null ? item.getTranId() : "");
+        if (item.getPaymentName() != null && !item.getPaymentName().isEmpty()) {
+            tranIdText.append(" · ").append(item.getPaymentName());
+        }
+        // The id in parentheses is skipped when it equals the payment name, so "QR" and "QR" give
+        // just "T1 · QR".
+        if (item.getPaymentId() != null && !item.getPaymentId().isEmpty() && !item.getPaymentId().equals(item.getPaymentName())) {
+            tranIdText.append(" (").append(item.getPaymentId()).append(")");
+        }
+        return tranIdText.toString();
+    }
+
+    /** Builds the employee and table text, as shown in the row and used by the search. */
+    private String buildEmployeeTableLine(PaymentRecord item) {
+        StringBuilder infoStr = new StringBuilder();
+        // Either name becomes empty when the sale data or the value is null.
+        String employeeName = (item.getSaleData() != null && item.getSaleData().getEmployeeNameOrEmpty() != null)
+                ? item.getSaleData().getEmployeeNameOrEmpty() : "";
+        String tableName = (item.getSaleData() != null && item.getSaleData().getTableNameOrEmpty() != null)
+                ? item.getSaleData().getTableNameOrEmpty() : "";
+        // The separator is added only when both parts are present, so "Ann" and "T5" give "Ann ·
+        // T5", while "" and "T5" give just "T5".
+        if (!employeeName.isEmpty()) infoStr.append(employeeName);
+        if (!tableName.isEmpty()) {
+            if (infoStr.length() > 0) infoStr.append(" · ");
+            infoStr.append(tableName);
+        }
+        return infoStr.toString();
+    }
+
+    /** Builds the note with its auto-change tag replaced, as shown in the row and used by the search. */
+    private String buildNote(PaymentRecord item) {
+        return PaymentRecord.replaceAutoChangeTag(item.getNote(),
+                item.replacePlaceholder(
+                        App.getInstance().getStringRes(R.string.qr_recon_note_auto_change_payment),
+                        App.getInstance().getStringRes(R.string.qr_recon_note_auto_change_payment_from)));
     }
 
     /**
@@ -82,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -93,22 +183,9 @@
 
     @Override
     public void onBindViewHolder(QrReconLogViewHolder holder, int position) {
-        PaymentRecord item = items.get(position);
-
-        // tranId + paymentName (paymentId)
-        StringBuilder tranIdText = new StringBuilder();
-        // A null transaction id becomes an empty start. Name and id are then added with
-        // separators, for example "T1", "QR" and "Q9" give "T1 · QR (Q9)".
-        tranIdText.append(item.getTranId() != null ? item.getTranId() : "");
-        if (item.getPaymentName() != null && !item.getPaymentName().isEmpty()) {
-            tranIdText.append(" · ").append(item.getPaymentName());
-        }
-        // The id in parentheses is skipped when it equals the payment name, so "QR" and "QR" give
-        // just "T1 · QR".
-        if (item.getPaymentId() != null && !item.getPaymentId().isEmpty() && !item.getPaymentId().equals(item.getPaymentName())) {
-            tranIdText.append(" (").append(item.getPaymentId()).append(")");
-        }
-        holder.tranNoText.setText(tranIdText.toString());
+        PaymentRecord item = visibleItems.get(position);
+
+        holder.tranNoText.setText(buildTranLine(item));
 
         holder.timeText.setText(dateFormat.format(new Date(item.getCreatedAt())));
 
@@ -123,22 +200,7 @@
         }
         holder.amountText.setText(amount);
 
-        // Order id + VAT info
-        StringBuilder infoStr = new StringBuilder();
-        // The first part is the sale data's employee name and the second is its table name. Either
-        // one becomes empty when the sale data or the value is null.
-        String orderId = (item.getSaleData() != null && item.getSaleData().getEmployeeNameOrEmpty() != null)
-                ? item.getSaleData().getEmployeeNameOrEmpty() : "";
-        String vatInfo = (item.getSaleData() != null && item.getSaleData().getTableNameOrEmpty() != null)
-                ? item.getSaleData().getTableNameOrEmpty() : "";
-        // The separator is added only when both parts are present, so "Ann" and "T5" give "Ann ·
-        // T5", while "" and "T5" give just "T5".
-        if (!orderId.isEmpty()) infoStr.append(orderId);
-        if (!vatInfo.isEmpty()) {
-            if (infoStr.length() > 0) infoStr.append(" · ");
-            infoStr.append(vatInfo);
-        }
-        holder.employeeText.setText(infoStr.toString());
+        holder.employeeText.setText(buildEmployeeTableLine(item));
 
         // Payment status badge
         int paymentBadgeTextRes;
@@ -203,10 +265,7 @@
         }
 
         // Note
-        String note = PaymentRecord.replaceAutoChangeTag(item.getNote(),
-                item.replacePlaceholder(
-                        App.getInstance().getStringRes(R.string.qr_recon_note_auto_change_payment),
-                        App.getInstance().getStringRes(R.string.qr_recon_note_auto_change_payment_from)));
+        String note = buildNote(item);
         holder.noteText.setText(note);
         // An empty note collapses its view so that the row takes no space for it.
         holder.noteText.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
